Failure recovery and sending a signal without a socket each spell out the same sequence: connect, then mark a reconnect as pending if a socket exists. Two copies of that rule can drift apart, and then reconnect handling would run in one case but not in the other. The rule should be stated once, with behaviour unchanged for callers and for the server.

Two paths in this class call connect to open a new socket. In the failure callback, once the sleep is over and connected is still false, the code calls connect(null), tests socket for null and sets reconnectPending to true. In sendSignal, when socket is null, it calls connect(signal), makes the same null test and sets the same flag. The only difference is the argument. The comments repeat the rule as well, since both explain that the flag makes onOpen run the scripts and the listener callbacks. Anyone who changes when a reconnect counts as pending has to find both copies and both explanations.

I want one private function, reconnect, that takes the optional signal, calls connect with it and then applies the socket test and the flag. Both paths call it and keep only the comment that is specific to them. The obvious alternative is to set the flag inside connect itself, but connect can be called directly, and such a call would then be treated as a reconnect, which it is not today. A boolean parameter on connect would avoid that, but it would put an internal detail into a public signature. Having the failure path go through sendSignal does not work either, because it has no signal to pass, and a socket that is still non-null would take the send branch.

The order inside the function matters, so I keep it exactly: connect first, then the test, then the flag. The test asks whether a socket exists, not whether connect has just created one. After a failure the old reference is probably still there, so the flag can be set even if connect finds no event and leaves socket alone. That is arguably loose, but tightening it would change when the reconnect handling runs, so I leave it and say so in the function's comment.

Two inputs show that the result is the same. Take a failure where connected is false and socket is non-null after connect(null). The present lines set reconnectPending to true, and with reconnect(null) it also ends up true. Now take sendSignal(mapOf("type" to "x")) with socket null, where connect does not produce a socket. The present lines leave reconnectPending as it was, for example false, and reconnect(signal) leaves it false too. If connect does produce a socket, the flag becomes true in both versions. When socket is already set, sendSignal still takes the else branch and sends the SendSignalMessage text, so reconnect is not involved.

Other classes use this one mainly by adding and removing listeners, and a private function does not affect them. A test should pin down the flag through both entry points: true after sendSignal opens a socket, unchanged when no socket results, and true after a failure whose delay ends with connected still false. The failure case sleeps for reconnectDelay, so such a test is slow unless that wait can be shortened.

@@ -181,13 +181,8 @@
                 Thread.sleep(reconnectDelay().toLong())
 
                 if (!connected) {
-                    // connect(null) opens a fresh socket and re-registers every type; a non-null
-                    // socket then marks the reconnect so onOpen runs scripts and listener
-                    // callbacks.
-                    connect(null)
-                    if (socket != null) {
-                        reconnectPending = true
-                    }
+                    // No signal is waiting here, so the fresh socket only re-registers every type.
+                    reconnect(null)
                 }
             } catch (e: InterruptedException) {
                 // nothing to do here
@@ -409,15 +404,23 @@
 
         // Without an open socket, connect first and send the signal once connected
         if (socket == null) {
-            // connect sends the signal itself once the socket exists; marking the reconnect makes
-            // onOpen run the reconnect scripts and listener callbacks.
-            connect(signal)
-            if (socket != null) {
-                reconnectPending = true
-            }
+            // connect sends the signal itself once the socket exists.
+            reconnect(signal)
         } else {
             // SendSignalMessage's toString supplies the frame text.
             socket?.send(SendSignalMessage(signal).toString())
+        }
+    }
+
+    /**
+     * Connects, passing signal on to connect, and marks the reconnect so the next onOpen runs the
+     * reconnect scripts and listener callbacks. The mark only needs a non-null socket, so a socket
+     * left from an earlier connect counts too.
+     */
+    private fun reconnect(signal: Map<String, Any?>?) {
+        connect(signal)
+        if (socket != null) {
+            reconnectPending = true
         }
     }
 
